The spike list never learns where the list ends. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing is left, and the footer keeps offering more. Paging is also fragile: the page counter moves forward before the reply arrives, so if a request fails or its reply cannot be read, the next pull-up skips a page. The list should stop offering more once the last page is in, and a failed page should be asked for again instead of skipped.

Today the screen pages through spike goods through two entry points. onRefresh sets pageNum to 1 and calls getGoodsSpike. onLoadMore adds one to pageNum and calls getGoodsSpike. getGoodsSpike sends the current pageNum and pageSize under the "getGoodsSpike" flag. When the reply comes back, onSuccess parses it into a GoodsSpikeRoot. If that is non-null, page 1 replaces the adapter's list and any later page is appended.

I see two gaps in this, and they share one cause. The first is that nothing ever tells the refresh layout that the data has run out. The reply's list length is never compared with pageSize, so the footer keeps offering another load indefinitely. Each pull at the bottom of a finished list costs a round trip for an empty page. The second is that pageNum is advanced in onLoadMore before anything is known about the request. If the request fails, pageNum still points at the page that never arrived. The same happens if onSuccess gets a reply that parses to null: the list stays unchanged, but pageNum has moved on. The next pull then asks for the page after that, and one page of goods is silently never shown. In both cases the problem is that pageNum means "the page I last asked for" when it should mean "the last page actually in the list".

So I am changing what pageNum means, not just adding a no-more check. pageNum will only move when a page has really been applied to the adapter. Requests carry the page they want explicitly: getGoodsSpike takes the page as a parameter. onRefresh asks for 1, and onLoadMore asks for pageNum + 1. A new field, requestedPage, remembers which page the request in flight asked for. onSuccess copies requestedPage into pageNum at the point where it applies the list. The existing test "pageNum == 1 means replace, otherwise append" then keeps working unchanged, because by that point pageNum is the page the reply answers.

I considered the obvious alternative: keep advancing pageNum early and roll it back on failure. That needs an error callback in this class. Such a callback probably exists in the base class, but I would have to guess its name and signature, and rolling back also has to cover the null-parse case inside onSuccess. Moving pageNum only on success handles both failure paths with no rollback at all. A failed request simply leaves pageNum where it was, so the next pull asks for the same page again. A failed refresh leaves the old list and its pageNum together, so a later load more continues from what is actually on screen.

For the end of the list I use the refresh layout's own notion of "no more data". SmartRefreshLayout's RefreshLayout offers setNoMoreData. With it set to true, the footer shows its finished state and stops triggering onLoadMore; with it set to false, loading works again. In onSuccess, after the list is applied, I call binding.srl.setNoMoreData(list.size() < pageSize). A page shorter than pageSize is taken as the last one. A full page keeps loading enabled, and because the value is set on every successful reply, a refresh that brings back a full first page re-enables the footer after an earlier end of list. I call it after super.onSuccess, which probably finishes the refresh or load animation, so my setting is the last word on the footer state.

I chose not to clear the no-more flag in onRefresh. If a refresh fails, the list on screen has not changed. If that list had already reached its end, the footer should keep saying so. Letting only a successful reply decide the flag keeps the footer consistent with what is displayed.

The reply's list may be null if the server omits it. Today setList(null) is probably tolerated by the adapter, but addData(null) likely is not. Calling size() on a null list would also throw. So I replace a null list with an empty ArrayList before using it, which needs the ArrayList and List imports. An empty page then behaves like any short page: it appends nothing, advances pageNum, and marks the end. The null check on goodsSpikeRoot itself stays, so an unreadable reply still leaves both the list and pageNum untouched.

Here is a worked example. Suppose pageSize were 10, page 1 had returned 10 rows, and the request for page 2 fails. Under the present lines, pageNum is already 2 after onLoadMore. The next pull makes it 3 and asks for page 3, and rows 11 to 20 are never shown. Under the new lines, pageNum stays 1. The next pull asks for 1 + 1 = 2 again, and the reply for page 2 is appended with pageNum becoming 2. Now suppose page 2 returns 4 rows. Today, 4 rows are appended and the footer still offers more, so the next pull asks for page 3 and gets an empty list. With the change, 4 < 10, so setNoMoreData(true) is called and no request for page 3 is made.

Another case worth stating is a last page that happens to hold exactly pageSize rows. The size test cannot tell that it is the last one, so one more pull asks for the next page. That reply is empty, 0 < pageSize, and the footer ends there. This costs one extra request, the same as today, but only once rather than on every pull.

One thing this does not change is the overlap between a refresh and a load more that are in flight at the same time. Both replies share the "getGoodsSpike" flag, and requestedPage only remembers the latest request. Separating the replies would mean changing the flag, which the base class or other code may depend on. So I leave that as it is, and it behaves no worse than the present pageNum check. The comment in onSuccess and the class header both describe the old counter behaviour, so I rewrite them to say that pageNum follows the applied page and that a short page ends the list.

Callers are unaffected. The activity is still started with a plain Intent from SkipUtils, and the Robolectric test still builds and sets it up the same way. Nothing about the request body changes either: the server still receives pageNum and pageSize under the same keys, now with the explicitly requested page.

A test should pin down three behaviours. First, a failed or unparseable reply for page 2 leaves pageNum at 1, and the next load more requests page 2 again. Second, a reply with fewer rows than pageSize puts the refresh layout into its no-more-data state, while a full page leaves loading enabled. Third, a reply with a null list neither crashes nor leaves the footer offering more.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged single-column list of spike goods with thin separator lines. A row tap opens the
  * goods detail with both the goods id and the spike id. initData starts an automatic refresh;
- * onRefresh and onLoadMore set pageNum and call getGoodsSpike, and its reply reaches onSuccess
- * under the "getGoodsSpike" flag. The adapter holds timers, which onDestroy cancels.
+ * onRefresh asks getGoodsSpike for page 1 and onLoadMore for the page after pageNum, and the reply
+ * reaches onSuccess under the "getGoodsSpike" flag. pageNum only moves to the asked-for page once
+ * that reply is applied, so a failed page is asked for again rather than skipped, and a page
+ * shorter than pageSize marks the end of the list so the footer stops loading more. The adapter
+ * holds timers, which onDestroy cancels.
  */
 package com.dorrira.app.ui.home;
 
@@ -23,11 +26,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpikeActivity extends BaseActivity<ActivitySpikeBinding> {
     private SpikeChildAdapter adapter;
+    // Page asked for by the latest request; pageNum only moves to it once its reply is applied.
+    private int requestedPage = 1;
 
     @Override
     protected ActivitySpikeBinding getViewBinding() {
@@ -73,22 +80,24 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Page 1 makes onSuccess replace the list rather than append to it.
-        pageNum = 1;
-        getGoodsSpike();
+        // Page 1 makes onSuccess replace the list rather than append to it. The no-more state is
+        // left alone here: only a successful reply decides it, so a failed refresh keeps the
+        // footer matching the list still on screen.
+        getGoodsSpike(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // For example, after the first page pageNum becomes 2, and the reply for it is appended.
-        pageNum += 1;
-        getGoodsSpike();
+        // For example, after the first page this asks for page 2; pageNum stays 1 until the reply
+        // for page 2 is appended, so a failed request leaves the next pull asking for page 2 again.
+        getGoodsSpike(pageNum + 1);
     }
 
-    private void getGoodsSpike() {
+    private void getGoodsSpike(int page) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // Only the page number and page size are sent; there is no status or user id as in the
         // other list requests.
@@ -102,10 +111,17 @@
         if ("getGoodsSpike".equals(flag)) {
             GoodsSpikeRoot goodsSpikeRoot = JSONObject.parseObject(data.getData(), GoodsSpikeRoot.class);
             if (goodsSpikeRoot != null) {
-                // A null parse result leaves the current list unchanged. Page 1 replaces the list;
-                // later pages are appended to it.
-                if (pageNum == 1) adapter.setList(goodsSpikeRoot.getList());
-                else adapter.addData(goodsSpikeRoot.getList());
+                // A null parse result leaves the current list and pageNum unchanged. Otherwise
+                // pageNum becomes the page this reply answers; page 1 replaces the list and later
+                // pages are appended to it.
+                List<GoodsSpikeRoot.ListBean> list = goodsSpikeRoot.getList();
+                if (list == null) list = new ArrayList<>();
+                pageNum = requestedPage;
+                if (pageNum == 1) adapter.setList(list);
+                else adapter.addData(list);
+                // A page shorter than pageSize is the last one, so the footer stops asking for
+                // more; a full page keeps loading more enabled.
+                binding.srl.setNoMoreData(list.size() < pageSize);
             }
         }
     }
